An acquisition in a NIRCam template may only use certain group counts, but a caller who knows the depth it needs, or the most groups a bright target can stand, has to search the legal list itself. Setting 20 groups today just passes 20 on, which is not a legal count. Let callers ask for the nearest legal count at or above a minimum, or at or below a maximum, and set the acquisition groups that way. When no legal count fits, callers must be told and the current groups must stay. The existing group setters must behave as before.

The legal acquisition group counts live in `LEGAL_GROUPS`, an unmodifiable list holding 3, 5, 9, 17, 33 and 65. The template publishes that list, but nothing beside it helps a caller choose from it. `setAcqGroups` takes an `Integer` and hands it straight to the embedded exposure through `setNumberOfGroups`, without comparing it to the list. The knowledge of what is legal and the act of setting the value sit in the same class and never meet.

That matters because the question people start from is rarely "give me 33 groups". It is either "I need at least this much signal" or "this target is bright, so no more than this many". Both give an arbitrary integer, and the gaps in the list widen as the counts grow, from 2 between the first two entries to 32 between the last two. An arbitrary integer will therefore usually miss. The acquisition exposure tests its number of groups against `LEGAL_GROUPS`, so a miss is probably reported to the user later, but by then the caller has already stored a value that someone must correct by hand.

Take a wanted depth of 20. Under the present lines `setAcqGroups(20)` forwards 20, which is not in the list. With the new operations, asking for at least 20 stores 33 and asking for at most 20 stores 17. A value that is already legal is kept in both directions: 17 gives 17 either way, because both comparisons include the bound itself.

I could make `setAcqGroups` round by itself, but I don't want that. It would silently change what existing callers store, and it would have to guess a direction. Rounding up protects the signal and rounding down protects against saturation, and the template cannot know which one the caller cares about. Rounding to the closest entry is worse still, since it could break either limit without saying so. So the exact setter keeps its behaviour, and the direction becomes an explicit choice in the method name.

I split the work into two static lookups and two instance setters. The lookups, `getLegalGroupsAtLeast` and `getLegalGroupsAtMost`, depend only on `LEGAL_GROUPS`, so code with no template in hand, such as a planning aid, can use them to preview a value. The setters build on them and go through `setAcqGroups`, which keeps one path for storing the number in the exposure.

The interesting edge is a bound that nothing satisfies. At least 66 has no answer, because 65 is the largest entry, and at most 2 has none, because 3 is the smallest. Clamping to 65 or 3 would break the very limit the caller has just stated. An exception feels heavy for an ordinary planning outcome. I return an empty `Optional` from the lookups and `false` from the setters, and in that case the setters do not touch the exposure, so whatever groups it had remain in place.

Bounds at the far ends in the other direction need no special handling. At least 0, or a negative minimum, yields 3, and at most 1000 yields 65. Those answers are honest: the result really does respect the bound. I take a primitive `int` rather than an `Integer`, since a missing bound has no sensible meaning here, whereas the exact setter goes on accepting whatever `Integer` it is given.

I use `min` and `max` over the filtered list instead of taking the first or last match. The list happens to be in ascending order now, but relying on that would add a hidden rule for anyone who extends it. With six entries the cost is irrelevant. If a new legal count is added, both directions pick it up with no further work.

I considered one operation taking both a minimum and a maximum, but it adds little. A caller with both limits can look up the count for the minimum and compare it with the maximum. For a range of 10 to 16, the lookup for at least 10 gives 17, which is above 16, so no legal count fits. The two simple lookups make that visible without a third rule about which count to prefer inside a wide range. I also leave out string variants, because these are computed limits rather than text a user types into the groups field.

Tests should pin the lookups at a value between entries, at an exact entry, and just outside each end: 20, 17, 66 and 2 cover that in both directions. For the setters, a test should start from a known count such as 9, ask for at least 20 and see `true` with 33 stored, then ask for at least 66 and see `false` with 33 still stored. The mirror case for the maximum belongs there too. Finally, `setAcqGroups(20)` should still store 20, so that nobody later folds the rounding into the exact setter. The comments on the class and on the list also need to mention the new choice.

@@ -4,7 +4,8 @@
  * getters and setters forward to the embedded exposure, which holds the readout pattern, groups
  * and ETC id. A Cosi constraint makes the exposure active only when the chosen target is not NONE,
  * and adds or removes the filter and subarray properties to match. Subclasses supply the acq
- * subarray, and that subarray picks the target-locate time from the PRD durations.
+ * subarray, and that subarray picks the target-locate time from the PRD durations. The acq groups
+ * can be set exactly, or to the nearest legal count on the allowed side of a minimum or maximum.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public abstract class NirCamTargetAcqTemplate extends NirCamTemplate implements TargetAcqTemplate {
@@ -45,7 +47,8 @@
 
     /**
      * This list cannot be modified; each value is one more than a power of two, from 2+1 up to
-     * 64+1.
+     * 64+1. Use getLegalGroupsAtLeast or getLegalGroupsAtMost to pick the entry that suits a
+     * wanted depth or a saturation limit.
      */
     public static final List<Integer> LEGAL_GROUPS = Collections.unmodifiableList(Arrays.asList(3, 5, 9, 17, 33, 65));
 
@@ -115,6 +118,26 @@
     public static int getTargetAcqCompilationTime() {
         return NirCamTargetAcqTemplate.OSS_TA_COMPILATION_TIME;
 
+    }
+
+    /**
+     * Finds the shortest legal acquisition that still has the wanted depth. For example, 20 gives
+     * 33 and 17 gives 17.
+     * @param minimum the fewest groups that are acceptable
+     * @return the smallest entry of LEGAL_GROUPS that is not below minimum, or empty if there is none
+     */
+    public static Optional<Integer> getLegalGroupsAtLeast(int minimum) {
+        return LEGAL_GROUPS.stream().filter(g -> g >= minimum).min(Integer::compare);
+    }
+
+    /**
+     * Finds the deepest legal acquisition that stays within a limit. For example, 20 gives 17 and
+     * 33 gives 33.
+     * @param maximum the most groups that are acceptable
+     * @return the largest entry of LEGAL_GROUPS that is not above maximum, or empty if there is none
+     */
+    public static Optional<Integer> getLegalGroupsAtMost(int maximum) {
+        return LEGAL_GROUPS.stream().filter(g -> g <= maximum).max(Integer::compare);
     }
 
     public abstract NirCamSubarray getAcqSubarray();
@@ -188,8 +211,33 @@
         return tacqExposure.getReadoutPatternAsString();
     }
 
+    /**
+     * Sets exactly the given number of groups, without comparing it to LEGAL_GROUPS.
+     */
     public void setAcqGroups(Integer groups) {
         tacqExposure.setNumberOfGroups(groups);
+    }
+
+    /**
+     * Sets the acq groups to the smallest legal count that is not below the given minimum.
+     * @return false if there is no such count, in which case the groups are left as they were
+     */
+    public boolean setAcqGroupsAtLeast(int minimum) {
+        return setAcqGroupsIfPresent(getLegalGroupsAtLeast(minimum));
+    }
+
+    /**
+     * Sets the acq groups to the largest legal count that is not above the given maximum.
+     * @return false if there is no such count, in which case the groups are left as they were
+     */
+    public boolean setAcqGroupsAtMost(int maximum) {
+        return setAcqGroupsIfPresent(getLegalGroupsAtMost(maximum));
+    }
+
+    private boolean setAcqGroupsIfPresent(Optional<Integer> groups) {
+        // An empty value means that no legal count fits, so the exposure is not touched.
+        groups.ifPresent(this::setAcqGroups);
+        return groups.isPresent();
     }
 
     public void setAcqGroupsFromString(String groups) {
